Copying a store group in the cart always takes every cart line of the source. When only some of a store's lines should go forward, for example the lines a user picked for an order, callers have to copy the whole group and then prune its list by hand. Along the way the copied checked flag can wrongly claim the whole store is selected. Copying a group with only a chosen set of its lines should be possible. Chosen lines should keep the store's order, lines from elsewhere should be ignored, and the group should stay checked only if nothing was left out.

The copy constructor is short. It copies tenantCode, tenantName and moneyManageListener through their getters and copies the checked flag with setChecked(listBean.isChecked()). It then builds a fresh ArrayList and adds all of listBean.getCarts() to it. The copy owns its own list but shares the item objects, which is what the class comment says. There is no way to say "copy this group, but only with these lines".

That gap matters because the cart screens often work with part of a store group. A subclass used for merging order sources builds on this class and probably copies groups through the existing constructor. Today a caller that wants a subset has two options. It can copy everything and then remove lines from the copy's getCarts(), or it can fill a new bean field by field, the way the default bottom cart activity does. Both leave the checked flag as a separate thing to get right. If the source group is checked and the caller drops a line afterwards, the copy still says checked even though it no longer holds the whole store. verificationChecked only ever sets the flag to true and never clears it, so nothing in this class corrects that later.

I want a second constructor that takes the source group and the selected lines. One design choice matters here. I do not copy the selection as given. I walk the source's carts in order and keep each one the selection contains. The copy then keeps the order the store shows, and duplicates in the selection add nothing extra. Lines that belong to another tenant's group are never taken in. Every line in the copy is a line of the source, which is what a group copy should mean. A null selection simply gives an empty group, so callers need no special case for "nothing chosen".

The checked flag follows from that. The copy is checked only when the source was checked and every source line was kept, which means the kept count equals the source's count. A partial selection therefore never claims to be the whole store, and a full selection carries the flag over as before.

Instead of keeping two copies of the field copying, the existing one-argument constructor delegates to the new one and passes listBean.getCarts() as the selection. I checked that this changes nothing for current callers. Walking the source list and keeping each element contained in that same list keeps every element in the same order, because contains is true for any element of its own list. Duplicates inside the source are also kept, once per occurrence, just as addAll did. Since nothing is dropped, the kept count equals the source count, so the flag becomes listBean.isChecked() unchanged. The tenant getters still return nullToEmpty values, and the listener is still shared. Calling getCarts() on the source still creates its list lazily if it was null, which is what the old addAll(listBean.getCarts()) already did. Subclass constructors that call the one-argument form get exactly what they get today.

An alternative would be a filtering method on an existing copy, or having callers remove lines and then fix the flag themselves. Both split one operation into steps that can be forgotten. The constructor expresses it in one call and fits how this class is already copied. I also considered taking a predicate, but an explicit list of lines matches what the screens hold, typically the items a user has ticked. It also avoids adding functional interfaces that older Android levels do not all provide.

Some examples with source carts A, B and C on a checked group. Today the only copy is A, B, C and checked. With the new form, a selection of A and C gives A, C and not checked. A selection of C, A and some X from another store also gives A, C, because of source order and because X is ignored, and again not checked. A selection of A, B and C gives A, B, C and checked. A null selection gives an empty list, not checked unless the source itself was empty. An empty checked source copied through either form stays checked, exactly as the current code would copy it.

Matching uses contains, so it depends on how ShopCartProductListBean defines equals. It is probably the default identity check, in which case only the very same item objects count, and that is what a selection taken from the source's own list provides. Cost is the source size times the selection size, which is negligible for a store's lines. The class comment has to describe both constructors now, because its sentence about "the copy constructor" would otherwise be incomplete.

A test should pin down several things. The one-argument form still yields the same items in the same order with the source's flag. A partial selection keeps source order, drops foreign items and clears the flag. A full selection keeps the flag. A null selection gives an empty, unchecked group for a non-empty source. In every case the source's own list stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups cart lines under one tenant, with a checked state from DefCheckedBean and a listener that
  * reports how many products count toward the group. The copy constructor copies the tenant fields,
- * listener and checked flag, and builds a new list holding the same cart items. Adding or removing
- * items in the copy leaves the source list unchanged, but edits to an item are shared.
+ * listener and checked flag, and builds a new list holding the same cart items. A second copy
+ * constructor keeps only a chosen part of the source's items; that copy stays checked only when
+ * nothing was left out. Adding or removing items in a copy leaves the source list unchanged, but
+ * edits to an item are shared.
  */
 package com.ak.httpdata.bean;
 
@@ -26,12 +28,30 @@
     }
 
     public ShopCartRepeatProductListBean(ShopCartRepeatProductListBean listBean) {
+        this(listBean, listBean.getCarts());
+    }
+
+    /**
+     * Copies the tenant fields and listener of {@code listBean}, but keeps only those of its cart
+     * items that also appear in {@code selectedCarts}, in the source's order. Items that are not
+     * part of the source group are ignored, and a null selection gives an empty group. The copy is
+     * checked only when the source is checked and every one of its items was kept.
+     */
+    public ShopCartRepeatProductListBean(ShopCartRepeatProductListBean listBean,
+                                         List<ShopCartProductListBean> selectedCarts) {
         this.tenantCode = listBean.getTenantCode();
         this.tenantName = listBean.getTenantName();
         this.moneyManageListener = listBean.getMoneyManageListener();
-        setChecked(listBean.isChecked());
         carts = new ArrayList<>();
-        carts.addAll(listBean.getCarts());
+        List<ShopCartProductListBean> sourceCarts = listBean.getCarts();
+        if (selectedCarts != null) {
+            for (ShopCartProductListBean cart : sourceCarts) {
+                if (selectedCarts.contains(cart)) {
+                    carts.add(cart);
+                }
+            }
+        }
+        setChecked(listBean.isChecked() && carts.size() == sourceCarts.size());
     }
 
     public String getTenantCode() {
